RadioButtonExt can only be filled in from layout attributes. A button created in code has no supported way to get the styled two-line caption or its highlight and solid colours, and an inflated one cannot change either later. A button built without attributes also misses the centring, the clickable setting and the removal of the radio circle.

Let callers set both caption lines and both colours at any time, with the same result as the attributes give. Make every instance centred, clickable and free of the circle, however it is built. Inflated buttons must look and fail as they do today.

The widget does all its caption work inside init, in the branch that runs only when attrs is not null. That branch reads the two strings, upper-cases the first, joins the second with a newline, attaches a bold span and a size span, and calls setText. None of this can be reached again once construction is over, so the styled caption exists only for a view that comes with attributes, and only in the form it had at that moment.

The colours have the same problem. mHighlightColor and mBackgroundColor are filled from the typed array, defaulting to 0, and the background is built once from them at the end of init. A view made without attributes therefore gets a background shaded entirely from 0, which is fully transparent, and there is no public way to supply anything better.

A caller can try to work around this with inherited methods, but they do not fit. Plain setText with "on\nOff" shows exactly that: no upper-casing, no bold, no enlarged first line. The inherited setBackgroundColor replaces the background with one flat colour, which throws away the pressed and checked highlight. Rebuilding the spans outside the class means copying its private rules, and the copy drifts as soon as the styling changes here.

There is a second, quieter gap in the same branch. Centring the text, setting the view clickable and removing the radio circle also happen only when attributes are present. A view built with null attributes gets none of the three from this class and keeps whatever the platform gives it. The class is described as a radio button without its graphic, so this setup belongs to every instance and not only to inflated ones. I move the three calls out of the branch. That is a visible difference for views built without attributes, and the task asks for it.

For the caption I want one public method, setTextLines, that takes both strings, and I want init to go through it as well. Then there is a single place that decides how the lines look, and an inflated view and a view filled in from code cannot diverge. The alternative of leaving the span code in init and writing a second version for runtime use is smaller at first, but it duplicates the newline rule, the upper-casing and the span bounds.

I take both lines together instead of offering a setter for each. The second line is optional and the first is not, so a lone setter for the second line needs an answer for the case where no first line exists, and the class has to remember the raw strings. It also has to cope with somebody calling setText in between. One method that replaces the whole caption avoids all of that stored state.

The first line stays mandatory. Today a null value throws NullPointerException with the message "The 'textLineOne' must not be null", and construction fails. I keep the same exception and the same text, and check before anything is shown, so a bad runtime call leaves the current caption alone. In init the call still sits inside the try block, so the typed array is still recycled when the exception leaves. The second string is now fetched before the check on the first, which has no visible effect because reading a string from the array changes nothing.

Take the values "on" and "Off". Under the present lines, given as attributes, text1 becomes "ON", text2 becomes "\nOff", the view shows "ON\nOff", and both spans run from 0 to 2. Under the new lines the attributes give the same string and the same span bounds, and setTextLines("on", "Off") on a view built in code gives them too. With "on" and null the caption is just "ON", and no empty second row appears. A later call with other values replaces the whole text, so spans from the earlier caption do not linger.

One detail must survive the move: the spans end at the length of the upper-cased first line, not of the string passed in. Upper-casing can lengthen a string; "maß" has three characters and becomes "MASS" with four. Measuring the argument instead would leave the last letter small and light. I also leave toUpperCase without a locale argument, as it is now, because changing that would alter captions on some devices.

For the colours I add setBackgroundColors, which stores both values and rebuilds the background. The name needs some care. TextView already has setHighlightColor, which is about text selection, and View has getSolidColor, which the framework itself consults for fading edges. Reusing either name would silently override platform behaviour. The plural name is distinct from setBackgroundColor, and the documentation states which argument is which, since two ints are easy to swap.

Rebuilding has to create new drawables. getGradientDrawable hands the two colours to a new TabHighlightShaderFactory, whose constructor takes the host view, a start colour and an end colour, so a fresh factory per change is the natural route and there is probably no way to recolour an existing one. I put the existing background construction into a private updateBackground that both init and the new setter call. With a highlight of 0xFF3366FF and a solid of 0xFF202020, the highlighted drawable is shaded from 0xFF202020 to 0xFF3366FF, and the base one uses 0xFF202020 at both ends. A view created without attributes is stuck at 0 and 0 today.

Changing colours while a button is checked should not drop its highlight. View.setBackground gives a stateful drawable the view's current drawable state, so a checked button should pick up the new highlighted drawable straight away without extra code here. Neither setter touches gravity, clickability or the button graphic: those are set once during construction, so a caller who later picks a different gravity keeps it when the caption changes.

Tests should pin the caption first: the string and both span ranges for "on" with "Off", for "on" with null, and for "maß", each compared between an inflated view and one filled in from code. They should check that a null first line throws with the present message and leaves the earlier caption in place. A view built with null attributes should report centre gravity and be clickable, and it should draw no circle. For the colours, a checked view whose colours change should show the new highlight, and an unchecked one the plain solid shade. The class comments also need to mention the setters, because the statement that both colours simply stay 0 without attributes is no longer the whole story.

@@ -3,7 +3,7 @@
  * bold and enlarged, and an optional second line below it. The background is a state list: pressed
  * or checked shows a rectangle shaded by the shader factory from the solid and highlight colours,
  * and any other state shows one shaded from the solid colour alone. Without attributes, no text is
- * set and both colours stay 0.
+ * set and both colours stay 0 until setTextLines and setBackgroundColors supply them.
  */
 package com.zenredor.sirix.widgets;
 
@@ -26,6 +26,10 @@
  * 
  * Supported attributes: - Text one: - Text two: - High lighted color - Solid
  * color
+ *
+ * The same values can be set from code, at any time, with
+ * {@link #setTextLines(String, String)} and
+ * {@link #setBackgroundColors(int, int)}.
  *
  */
 public class RadioButtonExt extends RadioButton {
@@ -50,6 +54,49 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Replaces the whole caption, styled the same way as the text attributes.
+	 * 
+	 * @param lineOne
+	 *            required; shown upper-cased, bold and enlarged
+	 * @param lineTwo
+	 *            shown as given below line one, or null to show line one alone
+	 * @throws NullPointerException
+	 *             if lineOne is null; the current caption then stays
+	 */
+	public void setTextLines(String lineOne, String lineTwo) {
+		if (lineOne == null)
+			throw new NullPointerException("The 'textLineOne' must not be null");
+
+		// Upper-casing can change the length, so the spans below measure this string.
+		final String text1 = lineOne.toUpperCase();
+		// The newline puts line two below line one; if it is absent, only line one shows.
+		final String text2 = lineTwo != null ? "\n" + lineTwo : "";
+
+		final SpannableString span = new SpannableString(text1 + text2);
+		// Spans cover only line one, so line two keeps the default style; for example, ON
+		// over Off styles indices 0 and 1.
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(SCALE_PROPORTION), 0, text1.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		setText(span);
+	}
+
+	/**
+	 * Replaces both colours and rebuilds the background from them.
+	 * 
+	 * @param highlightedColor
+	 *            blended with the solid colour while pressed or checked
+	 * @param solidColor
+	 *            used alone in any other state
+	 */
+	public void setBackgroundColors(int highlightedColor, int solidColor) {
+		mHighlightColor = highlightedColor;
+		mBackgroundColor = solidColor;
+		updateBackground();
+	}
+
 	private Drawable getGradientDrawable(int topLeftColor, int bottomRightColor) {
 		final TabHighlightShaderFactory shaderFactory = new TabHighlightShaderFactory(this, topLeftColor,
 				bottomRightColor);
@@ -61,7 +108,7 @@
 	}
 
 	/**
-	 * For setting spans.
+	 * Applies the attributes, if there are any, then the look every instance shares.
 	 * 
 	 * @param context
 	 * @param attrs
@@ -72,38 +119,9 @@
 			// Parse attributes.
 			final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.RadioButtonExt, 0, 0);
 			try {
-				// Text one.
-				String text1 = ta.getString(StyleableRes.RadioButtonExt_textLineOne);
 				// A missing first line throws NullPointerException, so construction fails.
-				if (text1 == null)
-					throw new NullPointerException("The 'textLineOne' must not be null");
-				else
-					text1 = text1.toUpperCase();
-
-				// Text two
-				String text2 = ta.getString(StyleableRes.RadioButtonExt_textLineTwo);
-				// The newline puts line two below line one; if it is absent, only line one shows.
-				if (text2 != null)
-					text2 = "\n" + text2;
-				else
-					text2 = "";
-
-				// Set spans.
-				SpannableString span = new SpannableString(text1 + text2);
-				// Spans cover only line one, so line two keeps the default style; for example, ON
-				// over Off styles indices 0 and 1.
-				span.setSpan(new StyleSpan(Typeface.BOLD), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new RelativeSizeSpan(SCALE_PROPORTION), 0, text1.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Set the span text to view.
-				setText(span);
-
-				// Set gravity and clickable.
-				setGravity(Gravity.CENTER);
-				setClickable(true);
-				// Null removes the radio circle, leaving only text and background.
-				setButtonDrawable(null);
+				setTextLines(ta.getString(StyleableRes.RadioButtonExt_textLineOne),
+						ta.getString(StyleableRes.RadioButtonExt_textLineTwo));
 
 				// High lighted color and solid color.
 				mHighlightColor = ta.getColor(StyleableRes.RadioButtonExt_highlightedColor, 0);
@@ -116,7 +134,19 @@
 			}
 		}
 
-		// Set state list drawable.
+		// Set gravity and clickable.
+		setGravity(Gravity.CENTER);
+		setClickable(true);
+		// Null removes the radio circle, leaving only text and background.
+		setButtonDrawable(null);
+
+		updateBackground();
+	}
+
+	/**
+	 * Builds the state list background from the two current colours.
+	 */
+	private void updateBackground() {
 		setStateListDrawable(getGradientDrawable(mBackgroundColor, mHighlightColor),
 				getGradientDrawable(mBackgroundColor, mBackgroundColor));
 
